Once a verification code is accepted, the reset screen switches to the new-password stage and there is no way back. Both the on-screen back control and the device back key close the whole screen, so a user who notices a mistyped phone number, or just wants to look at the first stage again, loses everything and has to start the reset from the login screen. In the password stage, back should return to the phone and code stage with the phone and code still filled in. It should only close the screen from the first stage.

Today the screen has two stages that share one layout and one next-step button, and isSetNewPassword decides which stage a click on that button serves. The flag starts false and only ever becomes true. That happens in the success branch of the onNext callbacks of checkSmsCode and checkVoiceCode. Nothing ever sets it back. The back case in onClick calls finish() unconditionally, and there is no onBackPressed override, so the device back key also falls through to the default and closes the activity. After a successful code check the user is stuck: they can finish the password stage or abandon the whole screen.

The need comes from the structure of the screen itself. Both stages live in one activity, and the stage switch is only a set of visibility changes. Going back therefore means undoing those visibility changes and clearing the flag. It is not a navigation problem. No second activity or fragment is involved, so nothing outside this class has to change.

The switch into the password stage is written out twice, once in each check callback. The copies are identical except that the SMS one also hides txt_allert. If I add the reverse step next to them without pulling the forward step out, the two directions would sit in three places and drift apart. So I move the forward switch into one showPasswordStage method that takes a boolean saying whether txt_allert is hidden too. The SMS callback passes true and the voice callback passes false, which keeps the existing difference between the two paths exactly as it is. I could have unified them by always hiding the hint, but that would change the voice path's behaviour, and nobody asked for that. The comment that says the SMS path also hides the hint stays at the SMS call site.

The reverse step, showCodeStage, sets isSetNewPassword back to false and hides the two new-password rows. It shows the phone and code rows again and puts txt_allert and the button label back. With the flag false, the next click on the next-step button goes through nextStep() again instead of doSetPassword(), so the existing dispatch in onClick needs no change.

Two pieces of state have to come back exactly, and I do not want to guess either of them. The first is the next-step label. The forward switch sets it to R.string.btn_forget_complete, but the first-stage label comes from the layout, not from any resource this class names. Picking some string resource to restore would probably show the wrong text. So initView reads nextStep.getText() after the other initial visibility settings and keeps it in a field. showCodeStage hands that CharSequence back to setText. initView runs during onCreate, probably through init(), so the field is filled long before any click can reach showCodeStage.

The second is txt_allert's visibility. The SMS path hides it, but the class never shows it, so its visibility in the first stage is whatever the layout says. Setting it to VISIBLE on the way back would be a guess. Instead, showPasswordStage records txt_allert.getVisibility() just before it might hide it, and showCodeStage restores that value. On the voice path the hint is never touched, so restoring the recorded value leaves it as it was. On the SMS path it comes back exactly as the user last saw it in the first stage. The field's initial value of View.VISIBLE never matters, because showCodeStage can only run after showPasswordStage has written the field.

The password fields belong to the stage being left, so showCodeStage clears them through their Editable. If the user comes back to the password stage later, they start from empty fields rather than a half-typed password paired with a possibly different phone number. The phone and code fields keep their text. Keeping the phone is the point of the feature, since it lets a typo be corrected in place. Keeping the code lets the user simply press next step again if they only stepped back to look. doSetPassword already reads the phone number fresh from its field, and hidden EditTexts keep their text, so after a second successful check the password is set for whatever number is then in the field.

For the back paths, the back case in onClick now calls showCodeStage when isSetNewPassword is true and finish() otherwise. A new onBackPressed override does the same: in the password stage it calls showCodeStage and returns, and otherwise it defers to super.onBackPressed(). That keeps today's behaviour for a back press in the first stage, which is to close the screen. CLMPBaseActivity is probably an ordinary Activity subclass, so overriding onBackPressed and calling super should keep whatever the base class does there.

A concrete case: the user enters 12345678901 and the code 123456. The code has six characters, so nextStep() calls checkSmsCode. Suppose the server accepts it. Today, pressing back then closes the activity, and the number and code are gone. With the new lines, the press instead shows the phone and code rows with 12345678901 and 123456 still in them. The two password fields are hidden and empty, and txt_allert is back to its recorded visibility. The button shows its first-stage label again, and isSetNewPassword is false, so the next click calls nextStep() rather than doSetPassword(). A second back press in that state calls finish() exactly as before.

With a four-character code such as 1234, nextStep() goes through checkVoiceCode. After success the switch is made with hideAlert false, so txt_allert keeps its visibility, and the recorded value equals the current one. Stepping back therefore leaves the hint alone, matching how the voice path treated it on the way in.

One edge case I deliberately leave to the server is re-checking a code after stepping back. If the backend treats a code as used once it has been checked, pressing next step again with the same code will probably fail. The failure goes through the existing checkResult handling and the screen stays in the first stage, so the user can request a new code. I do not try to predict that on the client. The countdown on the SMS button is not touched by stepping back. It keeps running or stays finished exactly as before, because the stage switch and the countdown state are independent.

Some comments become false and need mending. The class header says isSetNewPassword is set only by a successful code check, and the field's doc comment says it becomes true only in the onNext success branches. Both now have to mention showPasswordStage and the reset to false on stepping back. The header also gains a sentence saying that back leaves the password stage before it closes the screen. The long comment above the SMS stage switch moves into showPasswordStage's doc comment, because that is now where the switch happens.

Nothing a caller relies on changes. The class name, its constructor and its launch through an Intent stay the same, and launching it still shows the phone and code stage first. A test should pin down several things. After a simulated successful code check, both the back control and the back key leave the activity running, with the phone and code layouts visible, the password layouts gone and both password fields empty. The next-step button shows the label it had at launch. On the SMS path, txt_allert is back to the visibility it had before the check. A following next-step click re-runs the code check instead of setting the password, and a back press in the first stage still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-stage password reset: the user enters a phone number and a received code, and after
  * the server accepts the code the same screen switches to entering and confirming a new password.
- * The next-step button drives both stages, and isSetNewPassword, set only by a successful code
- * check, chooses between them. Requesting an SMS or voice code starts a 60-second countdown on the
+ * The next-step button drives both stages, and isSetNewPassword, set by a successful code check
+ * and cleared when the user steps back, chooses between them. In the password stage the back
+ * control and the back key return to the phone and code stage instead of closing the screen.
+ * Requesting an SMS or voice code starts a 60-second countdown on the
  * SMS button, which is restored when the timer ends or the request fails. Every server call goes
  * through getNetHandler with an RxJava Subscriber whose onNext treats checkResult returning true
  * as success.
@@ -53,10 +55,20 @@
     TextView txt_allert;//提示
 
     /**
-     * False while the phone and code stage is shown; set to true only in the onNext success branch
-     * of checkSmsCode or checkVoiceCode, after which next step saves the password.
+     * False while the phone and code stage is shown; set to true only by showPasswordStage, called
+     * from the onNext success branch of checkSmsCode or checkVoiceCode, after which next step saves
+     * the password. showCodeStage sets it back to false when the user steps back.
      */
     private boolean isSetNewPassword = false;//是否设置新密码
+    /**
+     * Label the next-step button has in the phone and code stage, taken from the layout so it can
+     * be restored when the user steps back from the password stage.
+     */
+    private CharSequence codeStageNextLabel;
+    /**
+     * Visibility txt_allert had just before the password stage was shown; restored on stepping back.
+     */
+    private int codeStageAlertVisibility = View.VISIBLE;
     private DownCountTask downCountTask;//验证码倒计时
     /**
      * Seconds shown on the SMS button; DownCountTask decrements it, and every path that stops the
@@ -94,6 +106,8 @@
         newPasswordLayout.setVisibility(View.GONE);
         comNewPasswordLayout.setVisibility(View.GONE);
         newPasswordStar.setVisibility(View.VISIBLE);
+        // The layout's first-stage label is kept so stepping back can put it back.
+        codeStageNextLabel = nextStep.getText();
     }
 
     @Override
@@ -104,7 +118,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // In the password stage the back control returns to the phone and code stage
+                // instead of closing the screen.
+                if (isSetNewPassword) {
+                    showCodeStage();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.get_auto_code_button://短信验证码
                 doRecivedms();
@@ -122,6 +142,56 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back control: it leaves the password stage first and
+        // only closes the screen from the phone and code stage.
+        if (isSetNewPassword) {
+            showCodeStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 显示设置新密码
+     * Switches to the password stage: the flag makes the next click call doSetPassword, the phone
+     * and code rows are hidden and the new-password rows shown.
+     *
+     * @param hideAlert whether txt_allert is hidden as well; the SMS path hides it, the voice path
+     *                  leaves it as it is
+     */
+    private void showPasswordStage(boolean hideAlert) {
+        isSetNewPassword = true;
+        codeStageAlertVisibility = txt_allert.getVisibility();
+        phoneLayout.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.GONE);
+        newPasswordLayout.setVisibility(View.VISIBLE);
+        comNewPasswordLayout.setVisibility(View.VISIBLE);
+        if (hideAlert) {
+            txt_allert.setVisibility(View.GONE);
+        }
+        nextStep.setText(R.string.btn_forget_complete);
+    }
+
+    /**
+     * 返回验证码
+     * Returns from the password stage to the phone and code stage, so a mistyped number can be
+     * corrected without leaving the screen. The phone and code fields keep their text; the
+     * password fields are cleared because they belong to the stage being left.
+     */
+    private void showCodeStage() {
+        isSetNewPassword = false;
+        password.getText().clear();
+        comPassword.getText().clear();
+        newPasswordLayout.setVisibility(View.GONE);
+        comNewPasswordLayout.setVisibility(View.GONE);
+        phoneLayout.setVisibility(View.VISIBLE);
+        codeLayout.setVisibility(View.VISIBLE);
+        txt_allert.setVisibility(codeStageAlertVisibility);
+        nextStep.setText(codeStageNextLabel);
     }
 
     //下一步
@@ -281,17 +351,8 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (getNetHandler().checkResult(ForgotPasswordActivity.this, baseResponse)) {
-                    // Switching to the password stage: the flag makes the next click call
-                    // doSetPassword, the phone and code rows are hidden and the new-password rows
-                    // shown.
-                    isSetNewPassword = true;
-                    phoneLayout.setVisibility(View.GONE);
-                    codeLayout.setVisibility(View.GONE);
-                    newPasswordLayout.setVisibility(View.VISIBLE);
-                    comNewPasswordLayout.setVisibility(View.VISIBLE);
                     // Unlike the voice path, the SMS path also hides the hint text.
-                    txt_allert.setVisibility(View.GONE);
-                    nextStep.setText(R.string.btn_forget_complete);
+                    showPasswordStage(true);
                 }
             }
         };
@@ -325,12 +386,7 @@
             public void onNext(BaseResponse baseResponse) {
                 // Same stage switch as in checkSmsCode, except that txt_allert stays as it is.
                 if (getNetHandler().checkResult(ForgotPasswordActivity.this, baseResponse)) {
-                    isSetNewPassword = true;
-                    phoneLayout.setVisibility(View.GONE);
-                    codeLayout.setVisibility(View.GONE);
-                    newPasswordLayout.setVisibility(View.VISIBLE);
-                    comNewPasswordLayout.setVisibility(View.VISIBLE);
-                    nextStep.setText(R.string.btn_forget_complete);
+                    showPasswordStage(false);
                 }
             }
         };
